Tapping a filter whose resource still has to be downloaded should end with that filter in effect. Today the tap only starts the download: the picture never changes until the user taps again, yet the filter is already remembered as the selected one, so the next opening points at something that was never applied. Apply the last tapped filter when its download is done, even if the dialog has been closed, and show and count it as selected then. Choosing another filter or none replaces it; a failed download or leaving the screen changes nothing.

The fault sits in `onFilterClicked`. It writes `selectedFilterIndex = index` before it has looked at the view's status, and only then decides what the tap can achieve. Statuses 1 and 5 call `setToneCurveFilter` with a path. Statuses 2 and 3 merely queue a download, set the view to 4 and return false. Anything else, including 4, returns false. So the index moves in every one of those cases, while the picture moves only in the first.

Nothing finishes the job later either. `onDownloadStateChanged` changes a view's status and progress, and returns at once if the dialog is not showing. No branch touches `beautyView`. A user who taps a filter, watches the progress and waits gets an unchanged picture and has to tap again. If they close the dialog first, the remembered index still names a filter that was never applied.

An example shows it. Index 0 is in effect and the user taps an item at index 3 with key `warm` and status 3. Under the present lines `selectedFilterIndex` becomes 3, a download for `warm` is queued, the view goes to 4, and `setToneCurveFilter` is not called at all, then or afterwards. Under the new lines the index stays 0 and the item is remembered as awaited. When the download ends and the file is there, `setToneCurveFilter` receives the path for `warm` and the index becomes 3.

I therefore want two separate ideas: the filter in effect, which is `selectedFilterIndex`, and the filter the user is waiting for. The second needs both the item and its position, because applying it means building the path, reporting the click and moving the index. A small holder object replaced as a whole is easier to reason about than two loose fields, and null naturally means that nothing is awaited.

The tricky question is when a download counts as done. The state callback is awkward here: the waiting branch gives the view status 1, which a tap treats as ready to apply, and the completed branch gives it status 3, which a tap treats as needing a download. I do not want to hang the new behaviour on either reading. What makes a filter usable is its resource being on disk, so I check the very path that would be handed to `setToneCurveFilter`.

That check works in both branches. On a waiting event with no file, the filter stays awaited. On a completed event with no file, the download has produced nothing usable, so the wait is dropped and the earlier filter stays in effect. In either branch, a file that exists is applied. I leave the status numbers the views receive exactly as they are; whether the mapping itself is right is a separate question. One limit is that an older copy of the file left on disk would be applied on the waiting event, but a tap only queues a download for statuses 2 and 3, so that is probably rare.

The simpler alternative would be to let the completion callback act only while the dialog is showing, next to the existing view update. That would lose the filter for anyone who taps and closes the dialog, which is a natural thing to do. So the early return has to be loosened: a missing view no longer ends the method if a filter is awaited. The progress branch still has nothing to do without a view and returns there.

Ordering matters, since taps and posted runnables share a thread. The callers assign the fragment's `getHandler()` to `handler`, and that is probably the main thread. I put the status change and the settling of the awaited filter into one runnable instead of two posts. A tap handled before it sees status 4 and is picked up by the settling that follows; a tap handled after it sees the final status. With two posts, a tap could land between them and leave a filter waiting for an event that has already gone by. The field is volatile because the callback, which may run on another thread, reads it before posting, and it is set before the download is queued.

Several taps in a row need a clear rule, and the last one wins. If the user taps `warm` and then another missing filter, the second replaces the first as awaited, and the end of the `warm` download finds a key that does not match. Choosing index 0 or a ready filter clears the wait altogether. Status 4 now gets its own branch: tapping a filter that is already downloading makes it the awaited one again without queuing a second download. It still returns false, as it does today.

Once applied, the selection has to be visible. The fetch callback already marks an item as selected and calls `setFilterItems` on a showing dialog, so I move that into one method used by both paths. It sets the flag on exactly one item and hands the index to the dialog. If the dialog is closed, the flags and index are kept for the next opening. I expect `setFilterItems` to redraw the list as it does after a fetch; it is worth checking on a device that a second download's progress survives that redraw.

Click statistics follow from sharing the apply step. At present `reportStickerClick` is sent only when a filter takes effect, and a tap that starts a download sends none. Keeping the report inside the shared method means a filter applied after its download is counted once, at that moment, with the same arguments a direct tap would send. The `ActionReporter` call before the status check still runs on each tap that reaches it.

The self-mask rule belongs in both paths too. A tap is refused while `closeIconSticker` is something other than the close icon, so I turn that condition into a method and consult it again when the download ends. If such a sticker is in place by then, the wait is dropped. Leaving the screen matters as well: `onDestroy` clears the awaited filter, so a runnable already in the queue finds nothing to apply to a call view that may be gone.

Nothing changes for the fragments that use this class. They assign `config`, `handler` and `beautyView` and call `showDialog` with their child fragment manager, and I know of none that reads the index. The handler still has to be set, now also for events that arrive after the dialog is closed, and I note that in the class comment. One thing to verify is that the completed event comes after unzipping, since the file check would otherwise find nothing and give up too early.

Tests should pin down the sequence. Tap index 3 with status 3: the index stays 0 and no path is set. Send a waiting event without a file: still nothing. Send a completed event with the file present: the path is set once, the index is 3 and one click is reported. Variants should cover a completed event without the file, a second tap on another filter, a tap on index 0 during the download, a dialog closed before the end, and `onDestroy` before the runnable runs.

@@ -2,9 +2,11 @@
  * Builds and shows a filter/sticker tab dialog for live beauty effects. It restores beauty
  * parameters saved as JSON in SettingsStore, or writes AppConfig defaults when none are stored,
  * and pushes them to the LiveCallControl. The dialog listener saves beauty changes and applies
- * tone curve filters when their resources are ready; otherwise it starts a download. The filter
+ * tone curve filters when their resources are ready; otherwise it starts a download and applies
+ * the filter once its resource is on disk, unless another choice was made meanwhile. The filter
  * list is fetched once over HTTP while it is empty and applied on the handler. Download state
- * callbacks update the matching filter view through the same handler, so handler must be set
+ * callbacks update the matching filter view and apply the awaited filter through the same
+ * handler, the latter even after the dialog has been closed, so handler must be set
  * before either path runs, since it is never null-checked.
  */
 package com.misatec.manager.room.beauty;
@@ -47,6 +49,7 @@
 import com.app.util.PrefsUtil;
 import com.misatec.activity.LiveCallControl;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -101,10 +104,15 @@
      */
     public int selectedPage;
     /**
-     * Index into filterItems, 0 meaning no filter; after a fetch the item at this index is marked
-     * selected, so it must be below the new list size.
+     * Index into filterItems of the filter in effect, 0 meaning no filter. A filter that still has
+     * to be downloaded is held in pendingFilter and moves this index only once it is applied.
      */
     public int selectedFilterIndex = 0;
+    /**
+     * Filter tapped before its resource was on disk, or null when none is awaited. It is volatile
+     * because download callbacks read it before they post to the handler.
+     */
+    private volatile PendingFilter pendingFilter = null;
     public Handler handler;
     private AtomicBoolean isShowLocalName = new AtomicBoolean(false);
     private AtomicBoolean isShowBySelfMaskBg = new AtomicBoolean(false);
@@ -187,42 +195,37 @@
                 @Override  // com.app.sticker.view.StickersTabDialogFragment$StickerAndFilterInterface
                 public boolean onFilterClicked(View view, FilterItemData filterItem, int index) {
                     if(view != null && view instanceof FilterItemView) {
-                        StickersItem selectedItem = BeautyManager.this.closeIconSticker;
-                        // While a self-mask sticker other than the close icon is selected, filter
-                        // clicks are refused and the index is left as it is.
-                        if(selectedItem != null && !selectedItem.id.equalsIgnoreCase(StickersItem.ID_CLOSE_ICON)) {
+                        // A refused click leaves both the index and the awaited filter as they are.
+                        if(!BeautyManager.this.acceptsFilter()) {
                             return false;
                         }
-                        // Stored before the status check, so a click that only starts a download
-                        // still changes the remembered index.
-                        BeautyManager.this.selectedFilterIndex = index;
                         // index 0 is the empty "no filter" entry
                         if(index == 0) {
-                            if(BeautyManager.this.beautyView != null) {
-                                // An empty path clears the tone curve filter.
-                                BeautyManager.this.beautyView.setToneCurveFilter("");
-                            }
+                            BeautyManager.this.clearFilter();
                             return true;
                         }
                         String s = String.valueOf(filterItem.group);
                         ActionReporter.reportWithFlag(0x148, s, "", false);
                         byte status = ((FilterItemView)view).getStatus();
-                        // Statuses 1 and 5 apply the filter; 2 and 3 start a download; any other
-                        // status, such as 4 set below, is refused.
+                        // Statuses 1 and 5 apply the filter; 2 and 3 start a download and await it;
+                        // 4 is already downloading, so it is only awaited; any other status is
+                        // refused.
                         if(1 == status || 5 == status) {
-                            // Full path is the download directory for the item key under
-                            // TYPE_FILTER, followed by the item's resourcePath.
-                            String s1 = android.support.v4.media.a_2.u(DownloadUtil.getInstance().getOrCreatePath(filterItem.key, DownloadUtil.TYPE_FILTER, "")).append(filterItem.resourcePath).toString();
-                            if(BeautyManager.this.beautyView != null) {
-                                BeautyManager.this.beautyView.setToneCurveFilter(s1);
-                            }
-                            StickerStatsReporter.reportStickerClick(BeautyManager.this.stickerMode, index, filterItem.group, "");
+                            BeautyManager.this.applyFilter(filterItem, index);
                         }
                         else if(3 == status || 2 == status) {
+                            // Set before the download is queued, so no state callback can come in
+                            // ahead of the filter it belongs to.
+                            BeautyManager.this.pendingFilter = new PendingFilter(filterItem, index);
                             // Download is queued with unzip and zip deletion at priority 2; its
                             // progress comes back through onDownloadStateChanged.
                             DownloadUtil.getInstance().sendStartMessage(new DownloadInfo$Builder(filterItem.key).type(DownloadUtil.TYPE_FILTER).unzip(true).delZip(true).bqme(false).extStorage(false).priority(2).build());
                             ((FilterItemView)view).setStatus((byte) 4);
+                            return false;
+                        }
+                        else if(4 == status) {
+                            // The last tap wins, also when it returns to an earlier download.
+                            BeautyManager.this.pendingFilter = new PendingFilter(filterItem, index);
                             return false;
                         }
                         else {
@@ -273,14 +276,9 @@
                                     emptyItem.requiredLevel = 0;
                                     ((FilterListMessage$Result)objParam).filterItems.add(0, emptyItem);
                                     BeautyManager.this.filterItems = ((FilterListMessage$Result)objParam).filterItems;
-                                    ((FilterItemData)BeautyManager.this.filterItems.get(BeautyManager.this.selectedFilterIndex)).selected = true;
-                                    ArrayList items = BeautyManager.this.filterItems;
                                     // If the dialog has closed meanwhile, the list is kept and
                                     // passed as filterItems on the next opening.
-                                    if(BeautyManager.this.stickersDialog != null && BeautyManager.this.stickersDialog.isShowing() && items != null && !items.isEmpty()) {
-                                        BeautyManager.this.stickersDialog.showSticker = false;
-                                        BeautyManager.this.stickersDialog.setFilterItems(items);
-                                    }
+                                    BeautyManager.this.showSelectedFilter();
                                 }
                             }
                         });
@@ -299,18 +297,129 @@
     public final void onDestroy() {
         // Unregisters this download listener; the views it updated belong to the dialog.
         DownloadUtil.getInstance().removeListener(this);
+        // A state change already posted to the handler then finds nothing left to apply.
+        this.pendingFilter = null;
+    }
+
+    /**
+     * Filters are refused while a self-mask sticker other than the close icon is selected.
+     */
+    private boolean acceptsFilter() {
+        StickersItem selectedItem = this.closeIconSticker;
+        return selectedItem == null || selectedItem.id.equalsIgnoreCase(StickersItem.ID_CLOSE_ICON);
+    }
+
+    /**
+     * Switches to the "no filter" entry and gives up any filter still being downloaded.
+     */
+    private void clearFilter() {
+        this.pendingFilter = null;
+        this.selectedFilterIndex = 0;
+        if(this.beautyView != null) {
+            // An empty path clears the tone curve filter.
+            this.beautyView.setToneCurveFilter("");
+        }
+    }
+
+    /**
+     * Puts a filter whose resource is on disk into effect, remembers it as the selected one and
+     * reports the click. Any filter still being downloaded is no longer awaited.
+     */
+    private void applyFilter(FilterItemData filterItem, int index) {
+        this.pendingFilter = null;
+        this.selectedFilterIndex = index;
+        String path = this.getFilterPath(filterItem);
+        if(this.beautyView != null) {
+            this.beautyView.setToneCurveFilter(path);
+        }
+        StickerStatsReporter.reportStickerClick(this.stickerMode, index, filterItem.group, "");
+    }
+
+    /**
+     * Full path is the download directory for the item key under TYPE_FILTER, followed by the
+     * item's resourcePath.
+     */
+    private String getFilterPath(FilterItemData filterItem) {
+        return android.support.v4.media.a_2.u(DownloadUtil.getInstance().getOrCreatePath(filterItem.key, DownloadUtil.TYPE_FILTER, "")).append(filterItem.resourcePath).toString();
+    }
+
+    /**
+     * Marks the item at selectedFilterIndex as the only selected one and refreshes the dialog if
+     * it is showing. Otherwise the marks wait in filterItems for the next opening.
+     */
+    private void showSelectedFilter() {
+        ArrayList items = this.filterItems;
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            ((FilterItemData)items.get(i)).selected = i == this.selectedFilterIndex;
+        }
+        if(this.stickersDialog != null && this.stickersDialog.isShowing()) {
+            this.stickersDialog.showSticker = false;
+            this.stickersDialog.selectedFilterIndex = this.selectedFilterIndex;
+            this.stickersDialog.setFilterItems(items);
+        }
+    }
+
+    /**
+     * Applies the awaited filter if the download with this tag belongs to it and its resource is
+     * on disk. With finished set, a missing resource means the download failed, so the filter is
+     * no longer awaited and the one in effect stays. Runs on the handler.
+     */
+    private void settlePendingFilter(String tag, boolean finished) {
+        PendingFilter pending = this.pendingFilter;
+        if(pending == null || !tag.equals(pending.item.key)) {
+            return;
+        }
+        // The file decides, not the reported state, since its path is what the view is given.
+        if(!new File(this.getFilterPath(pending.item)).exists()) {
+            if(finished) {
+                this.pendingFilter = null;
+            }
+            return;
+        }
+        if(!this.acceptsFilter()) {
+            this.pendingFilter = null;
+            return;
+        }
+        this.applyFilter(pending.item, pending.index);
+        this.showSelectedFilter();
+    }
+
+    /**
+     * Returns the view of the filter with this tag, or null if the dialog is closed or has none.
+     */
+    private FilterItemView findShownFilterView(String tag) {
+        if(this.stickersDialog == null || !this.stickersDialog.isShowing()) {
+            return null;
+        }
+        return this.stickersDialog.findFilterItemView(tag);
+    }
+
+    /**
+     * A tapped filter that waits for its download, with its index in filterItems.
+     */
+    private static final class PendingFilter {
+        final FilterItemData item;
+        final int index;
+
+        PendingFilter(FilterItemData item, int index) {
+            this.item = item;
+            this.index = index;
+        }
     }
 
     @Override  // com.app.common.download.DownloadStateListener
     public final void onDownloadStateChanged(DownloadTask downloadTask) {
         String tag = downloadTask.tag;
-        // Updates need a tag to find the view and a showing dialog; otherwise the event is
-        // dropped.
-        if(TextUtils.isEmpty(tag) || this.stickersDialog == null || !this.stickersDialog.isShowing()) {
-            return;
-        }
-        FilterItemView filterItemView = this.stickersDialog.findFilterItemView(tag);
-        if(filterItemView == null) {
+        // Without a tag the event cannot be matched to any filter.
+        if(TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // With no view to update, the event only matters while a filter is awaited.
+        FilterItemView filterItemView = this.findShownFilterView(tag);
+        if(filterItemView == null && this.pendingFilter == null) {
             return;
         }
         // Checks run in order: waiting sets 1, status 2 sets 4 with progress, completed sets 3;
@@ -321,12 +430,20 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    filterItemView.setStatus((byte) 1);
+                    if(filterItemView != null) {
+                        filterItemView.setStatus((byte) 1);
+                    }
+                    // Same runnable as the status, so no tap can fall between the two.
+                    BeautyManager.this.settlePendingFilter(tag, false);
                 }
             });
             return;
         }
         if(downloadTask.status == 2) {
+            // Progress is of use to a view only.
+            if(filterItemView == null) {
+                return;
+            }
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -341,7 +458,10 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    filterItemView.setStatus((byte) 3);
+                    if(filterItemView != null) {
+                        filterItemView.setStatus((byte) 3);
+                    }
+                    BeautyManager.this.settlePendingFilter(tag, true);
                 }
             });
         }
